The like and reply counts in the one-big-picture row each use their own if/else to fall back to "0" when the value is blank. One test is written positive and the other negated, so the same rule reads two ways. Both fields should visibly share one rule.

In loadDate the two count fields are filled by two separate if/else blocks. For up_count the test is StringUtils.isBlank and the "0" branch comes first. For reply_count the test is the negation, and the value branch comes first. Both do the same thing: show the count, or "0" when it is blank. Because the blocks are mirrored, a reader has to check each branch to confirm they really agree, and any later count field would copy one of the two shapes.

I want to state the rule once, in a small private method that returns the count or "0". Each field then needs a single setText call. A ternary inline at each call site would also work, but it would still repeat the rule twice, so the next change to the fallback could reach only one field. Pulling the rule into the helper is the whole change. The title block below has its own fallback logic with visibility changes, so I am leaving it alone. The comment above the counts, saying they are still written into tv_zan and tv_pinglun while their layouts are hidden, stays true.

The behaviour must not move. With up_count "12", tv_zan shows "12" both now and after the change. With up_count "   ", tv_zan shows "0" in both. With reply_count null, StringUtils.isBlank probably returns true for null, since the present code already depends on that. So tv_pinglun shows "0" today and will show "0" with the helper, because it calls the same check. Non-blank values still pass through unchanged, without trimming, because the helper returns the original string and not a cleaned copy.

No other code has to change. The helper is private and both fields call it in the same order as before. A test should bind a post with a non-blank up_count and a blank reply_count. It should then check that tv_zan holds the exact up_count string and tv_pinglun holds "0". The same test with the values swapped proves that both fields use the rule in the same way.

@@ -72,16 +72,8 @@
         tv_person_name.setText(postEntity.post_author_name);
         tv_time.setText(postEntity.pubish_time);
 
-        if (StringUtils.isBlank(postEntity.up_count)){
-            tv_zan.setText("0");
-        }else{
-            tv_zan.setText(postEntity.up_count);
-        }
-        if (!StringUtils.isBlank(postEntity.reply_count)){
-            tv_pinglun.setText(postEntity.reply_count);
-        }else{
-            tv_pinglun.setText("0");
-        }
+        tv_zan.setText(countOrZero(postEntity.up_count));
+        tv_pinglun.setText(countOrZero(postEntity.reply_count));
         // Example: a blank title with content "hello" shows "hello"; both blank hides the line; a
         // non-blank title wins over content.
         if (StringUtils.isBlank(postEntity.post_title)) {
@@ -105,6 +97,13 @@
         }
     }
 
+    /**
+     * Text for a count field: the count as given, or "0" when it is null or blank.
+     */
+    private String countOrZero(String count) {
+        return StringUtils.isBlank(count) ? "0" : count;
+    }
+
     private void setImageViewSize(){
         //单张大图：宽为屏幕宽减去左右边距，高为宽的 3/4
         ViewGroup.LayoutParams params = iv_one_big_pic.getLayoutParams();
